Content ids and tokens come out wrong when a playlist line is laid out a little differently. The two content id readers assume CID= holds a quoted value at the very end of the line, so an attribute after it leaks into the id, and an unquoted id loses its first and last characters. The VC token reader takes whatever sits second on the line and cuts it at an equals sign. Both should return the exact value wherever its attribute stands, without quotes; an unclosed quote runs to line end. A token marker outside any attribute value should give null. Lines that work today must keep their result.

Three readers pick one attribute value out of a comma-separated playlist line, and each does it by assuming a layout instead of looking at the value. In getM3u8FromDataDir and getContentIdFromUrl the id is line.substring(duLen + 5, (line.length() - 1)), where duLen is the index of CID=. That skips the four characters of the marker plus one more, and drops the last character of the line. It is right only if the value is quoted and its closing quote is the last character on the line.

The simplest failing input is a line with something after the id. For #X,CID="abc",V="1" the line is 18 characters long and duLen is 3, so the present code takes substring(8, 17), which is abc",V="1. That string is non-null and looks like success, so it goes on as the content id. I consider this worse than a null, because nothing at this point signals that the id is wrong.

An unquoted id fails the other way. For #X,CID=abc the length is 10, the call is substring(8, 9), and the result is just b. The comment in getContentIdFromUrl already admits half of this, saying that the last character of the id is lost when nothing follows the value; the first character goes too when there is no opening quote. Both follow from the same fixed bounds.

getVCDrmToken has a different shortcut with the same weakness. It splits the line on commas, takes element 1, splits that on equals signs and takes element 1 again. The marker has already been located in start, but that position is never used to choose the field. If the line is #KEY:URI="T",M=1, with T being a token that contains the marker, the second field is M=1 and the method yields 1. With the URI in third place it would yield the value of whatever attribute stands second.

The split on equals signs also damages tokens in the expected position. If T ends in eA==, as padded base64 text does, the second field splits right after eA and the padding is gone. A comma inside the quoted token cuts it short too, since split(",") knows nothing about quotes. So two separate things are needed: find the field that really holds the marker, and read its value to its real end.

I put the reading of a value into one private helper, readAttributeValue, which starts at the index right after the equals sign. A value that opens with a double quote runs to the next double quote; any other value runs to the next comma or the end of the line. All three readers can use it, so the rule for where a value ends exists once. Adjusting the two substring calls separately, say by searching for a quote after CID=, would repeat the logic and still leave the unquoted case to solve twice.

For the token I need the start of the field as well. Looking backwards from the marker for the nearest equals sign is tempting, but it picks the wrong one when the value itself has an equals sign ahead of the marker. A second helper, findFieldStart, walks from the beginning of the line to the marker, flips a flag at each double quote and remembers the last comma seen outside quotes. The first equals sign from there belongs to the attribute name. A regular expression could do both jobs, but it would be harder to read than these short scans.

With the new lines, #X,CID="abc",V="1" has the value starting at index 7, the closing quote is found at index 11, and the id is abc. #X,CID=abc gives abc as well. The plain #X,CID="abc" still gives abc, as the old comment describes. For #KEY:URI="T",M=1 the field starts at 0, the equals sign is at index 8, and the value read from index 9 is T. For #KEY:M=1,URI="T" the field starts at 9 and the result is again T, now with any equals signs or commas inside it intact.

Empty and broken values need a decision. CID="" gives an empty string today and keeps doing so. A line ending in a bare CID= makes the present substring throw, which the existing comment says ends in null, so the helper returns null for an empty unquoted value to keep that outcome without relying on an exception. If the closing quote is missing, I take the rest of the line: the token reader already behaves that way for a token in second position, and for an id it is better than losing a character.

In the token reader, the marker may also stand in a field with no equals sign before it. The present code then either fails on the array index or returns an unrelated value from the second field. I only read a value when the equals sign is found and lies before the marker; otherwise actionToken stays null. The existing removal of leftover double quotes stays after it, so a stray quote in an unquoted value is still dropped. The two messages about the split pieces no longer have pieces to print, so one message with the value replaces them.

Some limits I accept. Only double quotes count as quotes, which is what playlist attribute lists use; an id in single quotes, which the fixed bounds happen to strip today, would keep them. The search for CID= itself is untouched, so text inside another attribute's quoted value can still match. InterTrustDrmManager takes its content id from getM3u8FromDataDir, and WapperVCDrmManager takes mCid from getVCDrmToken; the signatures are unchanged, so neither needs to be touched.

The comments that explain the skip-five bounds and the second-field rule become false and have to be rewritten together with the code. A test should pin the id as the last attribute, followed by another attribute, unquoted, empty in quotes, and missing entirely after CID=. For the token it should cover the attribute in first, second and third place, a value with equals signs and a comma in it, and a marker outside any value. The helpers are private, so such tests probably go through getM3u8FromDataDir with a small file and through the network readers with a local server.

@@ -162,9 +162,44 @@
     }
 
     /**
+     * Returns the attribute value that begins at index start, right after its equals sign. A
+     * quoted value runs to its closing quote, or to the end of the line if that is missing, and
+     * is returned without quotes; any other value runs to the next comma or the end of the line
+     * and gives null when it is empty.
+     */
+    private static String readAttributeValue(String line, int start) {
+        if (line.startsWith("\"", start)) {
+            int close = line.indexOf('"', start + 1);
+            return close == -1 ? line.substring(start + 1) : line.substring(start + 1, close);
+        }
+        int comma = line.indexOf(',', start);
+        String value = comma == -1 ? line.substring(start) : line.substring(start, comma);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the index at which the comma-separated field holding position pos begins; commas
+     * inside double quotes do not separate fields.
+     */
+    private static int findFieldStart(String line, int pos) {
+        int fieldStart = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pos; i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fieldStart = i + 1;
+            }
+        }
+        return fieldStart;
+    }
+
+    /**
      * Reads a file from the app's private files directory, the same place saveProxyM3u8ToDataFile
      * writes to, and returns the content id from the first line containing CID=, or null if no
-     * line has it or reading fails; unlike getContentIdFromUrl it has no line cap.
+     * line has it, nothing follows it or reading fails; unlike getContentIdFromUrl it has no line
+     * cap.
      */
     public static String getM3u8FromDataDir(String tag, Context context, String path) {
         String M3u8File = null;
@@ -187,11 +222,10 @@
                     int duLen = line.indexOf("CID=");
                     if (duLen != -1) { // this is DRM encrypted
                         DrmLog.d(tag, "Is DRM URL: " + line);
-                        // Skips the four characters of CID= plus one more and drops the line's
-                        // last character, which removes surrounding quotes: for #X,CID="abc"
-                        // indexOf gives 3, substring(8, 11) gives abc. A line too short for these
-                        // bounds throws, which is logged, and the loop ends with null.
-                        M3u8File = line.substring(duLen + 5, (line.length() - 1));
+                        // The value starts right after the four characters of CID=: for
+                        // #X,CID="abc",V="1" indexOf gives 3 and the value read from index 7 is
+                        // abc. When nothing follows CID= the loop ends with null.
+                        M3u8File = readAttributeValue(line, duLen + 4);
                         DrmLog.d(tag, "The video content id is:" + M3u8File);
                         break;
                     }
@@ -251,9 +285,9 @@
     }
 
     /**
-     * Fetches url and returns the quote-stripped value taken from the first line that contains the
-     * marker string, looking at up to 51 lines; returns null if the connection fails, the marker
-     * is absent, or the line cannot be split as expected.
+     * Fetches url and returns the quote-stripped value of the attribute that holds the marker
+     * string, taken from the first line that contains it, looking at up to 51 lines; returns null
+     * if the connection fails, the marker is absent, or it is not part of an attribute value.
      */
     public static String getVCDrmToken(String tag, String url) {
         String actionToken = null;
@@ -297,16 +331,15 @@
                         if (start != -1) { // this is DRM encrypted
                             DrmLog.d(tag, "Is DRM URL: " + line);
                             try {
-                                // The token is the text after the first = in the second
-                                // comma-separated field: for #KEY:M=1,URI="cid:marlin:x" the
-                                // fields give URI="cid:marlin:x", then "cid:marlin:x", and
-                                // stripping the quotes leaves cid:marlin:x. If the value itself
-                                // holds a further =, only the part before it is kept.
-                                String str[] = line.split(",");
-                                DrmLog.d(tag, " Split DRM URL Success 1:" + str[1]);
-                                String str2[] = str[1].split("=");
-                                DrmLog.d(tag, " Split DRM URL Success 2:" + str2[1]);
-                                actionToken = str2[1];
+                                // The token is the whole value of the field that holds the
+                                // marker, wherever that field stands in the line; commas and
+                                // further = signs inside a quoted value belong to it. Without
+                                // an = ahead of the marker the token stays null.
+                                int valueStart = line.indexOf('=', findFieldStart(line, start)) + 1;
+                                if (valueStart > 0 && valueStart <= start) {
+                                    actionToken = readAttributeValue(line, valueStart);
+                                    DrmLog.d(tag, " Split DRM URL Success:" + actionToken);
+                                }
                                 // Every double quote is removed, not only the outer pair, so
                                 // quotes inside the value are dropped too.
                                 if (actionToken != null) {
@@ -411,8 +444,8 @@
 
     /**
      * Same scan as getM3u8FromDataDir, but over a remote response body and limited to 51 lines;
-     * the content id is cut from the first line with CID= using the same skip-five,
-     * drop-last-character bounds.
+     * the content id is the attribute value that follows CID= in the first line containing it,
+     * without its quotes.
      */
     public static String getContentIdFromUrl(String tag, String url) {
         String contentId = null;
@@ -451,10 +484,9 @@
                         int duLen = line.indexOf("CID=");
                         if (duLen != -1) { // this is DRM encrypted
                             DrmLog.d(tag, "Is DRM URL: " + line);
-                            // For a line ending in CID="v1" the id is v1; without a trailing
-                            // character after the value, the last character of the id itself is
-                            // lost.
-                            contentId = line.substring(duLen + 5, (line.length() - 1));
+                            // The id is v1 for CID="v1" and for CID=v1, whether or not further
+                            // attributes follow it.
+                            contentId = readAttributeValue(line, duLen + 4);
                             DrmLog.d(tag, "The video content id is:" + contentId);
                             break;
                         }
